The personal-information consent request takes five request flags, but the test checks them with only one pattern: true, false, true, false, true. A request builder that swapped two flags with the same value, dropped the second or fourth flag, or set a stray bit past the fifth would still pass. We want the test to show that every flag reaches its own bit position for every valid combination, and that no other bit is ever set. The check must not depend on whether the encoder trims trailing zero bits. This is the part of the request a server reads to decide what it is asked for.

The consent test today calls KSMyData.UCPIDRequestInfo once with the flags true, false, true, false, true. It compares the second element of the returned sequence to a DERBitString built from 0xA8 with 3 unused bits. That is a full equality check, so it is strict for that one input. It still leaves most of the mapping untested. The second and fourth flags are false in that call, so an implementation that ignored them entirely would produce the same 0xA8. So would one that wrote the first flag into the third bit's place and the third flag into the first bit's place, because both are true. One pattern of five booleans cannot tell apart mappings that agree on it.

The flags are the heart of the request, since they are what the relying side reads to learn what is being asked for. I want the test to pin down the whole mapping, not one sample of it. There are only five flags, so the input space is small. That gives 32 combinations, and the all-false one is already known to fail with -3903. Looping over the remaining 31 costs almost nothing and leaves no mapping untested.

The obvious way to extend the existing check would be to write out the expected DERBitString for each combination, the way 0xA8 with 3 unused bits is written now. I do not want that. Whether the encoder keeps the five-bit length or trims trailing zero bits is an encoding detail. A named bit list in DER is often trimmed. The current pattern ends in a true flag, so it never shows which rule the core follows. For a case like only the first flag set, I cannot honestly write down whether the expected pad count is 3 or 7. What matters for the flags is which bits are set. So the new check reads the string bit by bit and treats bits past the end of the data as false. That holds under either encoding.

This gives two small helpers next to code(). One, flags, spreads the low five bits of a mask over the five flags. The highest bit goes to the first flag, so the mask reads like the bit string itself: 0b10101 is the pattern the existing test uses. The other, bit, takes a DERBitString and an index counted from the top bit of the first byte. It returns false when the index falls past the data bytes, and otherwise tests bytes[index / 8] against 0x80 >> (index % 8). DER requires unused bits to be zero, and getBytes hands back the data with pad bits cleared, so reading inside the last byte past the real length is safe too.

The new test method loops mask from 1 to 31. For each mask it builds the request with the same 40-byte info, auth code and extra bytes as the existing test, so none of the -3901, -3902 or -3904 checks can fire. It then asserts each of the five flags against its bit, with a message naming the mask and the flag index. It also asserts that every bit from the fifth index to the end of the data is false. The messages matter here: a failure among 31 runs needs to say which combination broke.

Two examples show what the loop covers. With mask 21 the helper yields true, false, true, false, true. The encoder gives 0xA8, bit reads true, false, true, false, true at indices 0 to 4, and bits 5 to 7 read false. That matches the existing literal check. With mask 1 only the fifth flag is set, so the byte should be 0x08. The existing test never exercises that case. An implementation that dropped the last flag would give an empty or zero string. bit(bits, 4) would then read false against an expected true, and the failure would name mask 1, flag 4. With mask 16 only the first flag is set. Whether the encoder stores 0x80 with 3 unused bits or with 7, bit(bits, 0) is true and the rest read false, so the test does not depend on trimming.

I also want the helper itself pinned. Otherwise a mistake in the shift direction of flags could make the test check a mirrored mapping that is consistently wrong. So the new method first asserts that flags(0b10101) equals true, false, true, false, true. Then mask 21 in the loop provably means the same call the existing test makes, and the loop's bit readings line up with the literal 0xA8 check above it. I will also add a short note to the existing comment about 0xA8, pointing out that the same pattern is mask 0b10101 below.

The all-false case stays an error. To keep the loop's boundary honest I assert that flags(0) passed through still gives -3903 through code(). This repeats the existing check in the new notation, but it shows next to the loop why mask starts at 1 rather than 0. It reuses the existing code() helper unchanged.

Beyond the new method, the changes are small. The test needs assertFalse, which is not imported yet, so the static import list grows by one. The file's header comment describes the consent check as element by element along with its error codes. It gains a clause saying each flag is traced to its own bit across every combination, so the header still describes what the file checks. No existing assertion is loosened or removed. The literal DERBitString comparison stays, because it is the one place that pins the exact encoding for a pattern that ends in a true flag.

The PKCS#10 test is untouched. It is a separate concern with its own key generation. Folding flag work into it, or into the existing consent method, would make a failure harder to read. The loop calls into the native core 31 times with short inputs. That should be cheap next to the 2048-bit key generation in the other test, so the run time barely moves.

@@ -2,12 +2,14 @@
  * Checks two request builders. KSNative.pkcs10_CertReq returns non-null, and its PKCS#10 request
  * and private key are read back from static fields of CertReq after the call.
  * KSMyData.UCPIDRequestInfo returns a DER sequence that is checked element by element, along with
- * its error codes.
+ * its error codes, and each of its five request flags is traced to its own bit across every
+ * mix of flags.
  */
 package com.selvetra.ks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -68,7 +70,7 @@
         ASN1Sequence req = ASN1Sequence.getInstance(KSMyData.UCPIDRequestInfo(true, false, true, false, true, info, auth, ex));
         assertArrayEquals(info, ASN1OctetString.getInstance(req.getObjectAt(0)).getOctets());
         // The five flags true, false, true, false, true fill the top five bits as 10101000, which
-        // is 0xA8 with 3 unused bits.
+        // is 0xA8 with 3 unused bits. The same pattern is mask 0b10101 in the flag test below.
         assertEquals(new DERBitString(new byte[]{(byte) 0xA8}, 3), req.getObjectAt(1));
         assertArrayEquals(auth, ASN1OctetString.getInstance(req.getObjectAt(2)).getOctets());
         // The fourth element is context-tagged with implicit tagging, so it is read with explicit
@@ -83,10 +85,62 @@
         assertEquals(-3904, code(() -> KSMyData.UCPIDRequestInfo(true, false, false, false, false, new byte[300], auth, ex)));
     }
 
+    @Test
+    public void consentRequestPutsEachFlagOnItsOwnBit() throws Exception {
+        byte[] info = "name and birth date, for account opening".getBytes();
+        byte[] auth = "A1B2C3D4E5".getBytes();
+        byte[] ex = {1, 2, 3};
+        // The mask reads like the bit string: its highest bit is the first flag.
+        assertArrayEquals(new boolean[]{true, false, true, false, true}, flags(0b10101));
+        // Mask 0 is every flag false, which is an error rather than a request.
+        boolean[] none = flags(0);
+        assertEquals(-3903, code(() -> KSMyData.UCPIDRequestInfo(none[0], none[1], none[2], none[3], none[4], info, auth, ex)));
+
+        // Every other mix must come back bit for bit, flag i at bit i counted from the top of the
+        // first byte, whether or not the encoder trims trailing zero bits.
+        for (int mask = 1; mask < 32; mask++) {
+            boolean[] flags = flags(mask);
+            ASN1Sequence req = ASN1Sequence.getInstance(KSMyData.UCPIDRequestInfo(
+                    flags[0], flags[1], flags[2], flags[3], flags[4], info, auth, ex));
+            DERBitString bits = DERBitString.getInstance(req.getObjectAt(1));
+            for (int i = 0; i < flags.length; i++) {
+                assertEquals("mask " + mask + ", flag " + i, flags[i], bit(bits, i));
+            }
+            // No bit past the fifth is ever set.
+            for (int i = flags.length; i < 8 * bits.getBytes().length; i++) {
+                assertFalse("mask " + mask + ", bit " + i, bit(bits, i));
+            }
+        }
+    }
+
     /**
      * Returns the error code of the KSException that the call must throw.
      */
     private static int code(ThrowingRunnable call) {
         return assertThrows(KSException.class, call).errorCode;
     }
+
+    /**
+     * Spreads the low five bits of mask over the five request flags, the highest bit going to
+     * the first flag.
+     */
+    private static boolean[] flags(int mask) {
+        boolean[] flags = new boolean[5];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (mask & (1 << (flags.length - 1 - i))) != 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads bit index of a bit string, counted from the top bit of the first byte. Bits past the
+     * end of the data read as false.
+     */
+    private static boolean bit(DERBitString bits, int index) {
+        byte[] bytes = bits.getBytes();
+        if (index / 8 >= bytes.length) {
+            return false;
+        }
+        return (bytes[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
 }
